The Integer, Boolean and Double constants in JavaScriptTypes each carry their own convertToScript, and the three bodies differ only in the primitive class they hand to the wrap factory. The same pairing of wrapper and primitive class is spelled out again in the if chain of getType, so the facts about one type family sit in two distant places and can drift apart. Each family's Java classes should be stated once, with both the class lookup and the conversion to script relying on that. Every lookup result and converted value must stay as it is today.

JavaScriptTypes has one constant per family of Java types, and two decisions hang on which Java classes belong to a family. One is the lookup in getType, which picks a constant for a declared class. The other is the static type given to Rhino's wrap factory when a number or boolean goes back to the script. Today these decisions are written down separately.

The conversion side is the plainest repetition. Integer, Boolean and Double each override convertToScript with a single call to cx.getWrapFactory().wrap, and the only thing that varies is the last argument: int.class, boolean.class or double.class. Only the Integer copy explains why a primitive class is passed at all, so someone reading the Boolean or Double version has to find that reason elsewhere.

The lookup side repeats the same knowledge. getType compares the class with java.lang.Integer.class or int.class, then with the Boolean pair, then the Double pair, and later the Void pair. Supporting another primitive family would mean a new constant, another copied override and another branch in the chain. If the override were forgotten, the value would silently take the shared conversion with whatever type was declared, which for a wrapper class is not primitive.

So the cause is that a constant does not know its own classes. I want each one to receive them when it is declared: a Java class and, where there is one, its primitive counterpart. String has only the first, Integer, Boolean, Double and Void have both, and Scriptable and Generic have neither. Two final fields, fJavaType and fPrimitiveType, hold them, and a constructor without arguments serves the constants that have none.

With that in place the shared convertToScript can do the work of the three overrides. If fPrimitiveType is set, it wraps the value under that type and returns. The explanation about primitive static types moves there and covers numbers and booleans together. The declared type plays no part on that path, just as the three overrides ignore their targetType argument now, and I want the method's documentation to say so.

The position of that check matters. The shared method first looks for the string "undefined" under a declared type of Object, and then for a java.util.Date. The three overrides do neither. If someone calls Integer.convertToScript directly with "undefined" and Object.class, the present code passes the string to the wrap factory under int.class. Were the new check placed after the other two, that call would return Undefined.instance instead. Putting it first keeps even this odd combination unchanged.

An alternative is a small static helper that takes the primitive class, with the three overrides kept and delegating to it. That shortens nothing worth shortening, since each override is already one call, and it leaves getType with its own copy of the pairs. Another is a static map from class to constant. It would tidy the lookup, but Scriptable matches by assignability and would still need a separate test, and the map would not tell a constant which primitive type to wrap with. Fields on the constant serve both purposes.

For the lookup I give the enum a package-level method, handles, which answers whether a constant is meant for a class. The default compares by identity with the two fields. Scriptable overrides it with the isAssignableFrom test that getType makes today, so implementations of that interface are still recognised. getType then asks each constant in declaration order and falls back to Generic when none agrees.

Order deserves a look, because the chain promises that the first match wins. Generic is declared before Void, whereas the chain tests Void before falling back. That does no harm: Generic has neither class and does not override handles, so it never claims anything in the loop, and void.class still reaches Void. The other tests cannot compete with each other, since the named classes are all distinct and none of them is a subtype of Scriptable.

Null needs care. With a null typeClass the present chain fails the identity tests for String, Integer, Boolean and Double and then throws a NullPointerException inside Scriptable.class.isAssignableFrom. A careless handles would compare null with String's empty fPrimitiveType, find them equal and return String. The default method therefore refuses null before it compares, the loop moves on to Scriptable, and the same exception arises from the same call. I am not trying to make null acceptable here, only to avoid giving it a new meaning.

Two inputs show the equivalence. For getType(int.class), the chain fails the String test and matches the second half of the Integer test; in the loop, String refuses because int.class is neither java.lang.String.class nor null, and Integer accepts through fPrimitiveType. Converting the value 5 with the result then calls wrap with 5 and int.class in both versions, once from Integer's own override and once from the shared method. For getType(long.class), no branch of the chain applies and the answer is Generic; in the loop no constant accepts it and the answer is again Generic, whose fPrimitiveType is null, so a long keeps going through the rest of the shared conversion.

Void now has void.class as its primitive type, which would send it down the new path if it relied on the shared method. Its comment says that it exists so a script function can return undefined, and it probably keeps a conversion of its own for that, which would take precedence over the shared one. I only give it its classes for the lookup and leave its conversions alone.

Callers should notice nothing. Script functions choose a constant from a method's return type and convert the invocation result to a script value, while the proxies and the factory convert each argument to script and the result back to Java. They use getType, convertToScript and convertToJava, whose signatures stay as they are, and the constants keep their names and order. One small cost is that values() copies its array on every call, so each lookup allocates a short array. The proxies look up a type per argument, but beside running script code I expect that to be negligible, and a cached array can come later if it ever matters.

A test should pin the lookup for every class that the chain names today, in wrapper and primitive form, along with Scriptable itself, a subtype of it, Object, long.class and java.util.Date, the last three giving Generic. It should also pin that a null class still throws. For conversion, it should check that an Integer, a Boolean and a Double come back as plain values rather than wrapped Java objects, and that Integer given "undefined" with Object.class does not yield Undefined.instance, because that case guards the position of the new check.

@@ -2,9 +2,10 @@
  * Each constant converts values for one family of Java types between Rhino and Java. getType
  * chooses the constant from a declared parameter or return class. convertToJava turns a script
  * value into the Java parameter value that ArgumentProvider passes to a method, and
- * convertToScript turns a Java return value into a script value. The shared convertToScript maps
- * an Object-typed "undefined" string to Undefined and a Date to a JavaScript Date. Every other
- * value goes to the context's wrap factory.
+ * convertToScript turns a Java return value into a script value. The shared convertToScript hands
+ * the values of Integer, Boolean and Double to the context's wrap factory under their primitive
+ * type. Otherwise it maps an Object-typed "undefined" string to Undefined and a Date to a
+ * JavaScript Date, and every other value goes to the wrap factory under its declared type.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.impl;
 
@@ -24,7 +25,7 @@
      * Null stays null; other non-strings go through JavaScript string conversion, so undefined
      * becomes "undefined".
      */
-    String {
+    String(java.lang.String.class, null) {
         @Override
         public java.lang.String convertToJava(Context cx, Scriptable scope, Object source,
                 Class<?> targetType) {
@@ -32,7 +33,7 @@
                     : ScriptRuntime.toString(source));
         }
     },
-    Integer {
+    Integer(java.lang.Integer.class, int.class) {
         @Override
         public java.lang.Integer convertToJava(Context cx, Scriptable scope, Object source,
                 Class<?> targetType) {
@@ -40,15 +41,8 @@
             return (source instanceof java.lang.Integer ? ((java.lang.Integer) source).intValue()
                     : ScriptRuntime.toInt32(source));
         }
-
-        @Override
-        public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> targetType) {
-            // A primitive static type makes Rhino's wrap factory return the number as is instead
-            // of wrapping it as a Java object.
-            return cx.getWrapFactory().wrap(cx, scope, source, int.class);
-        }
     },
-    Boolean {
+    Boolean(java.lang.Boolean.class, boolean.class) {
         @Override
         public java.lang.Boolean convertToJava(Context cx, Scriptable scope, Object source,
                 Class<?> targetType) {
@@ -57,13 +51,8 @@
             return (source instanceof java.lang.Boolean ? (java.lang.Boolean) source
                     : java.lang.Boolean.valueOf(ScriptRuntime.toBoolean(source)));
         }
-
-        @Override
-        public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> targetType) {
-            return cx.getWrapFactory().wrap(cx, scope, source, boolean.class);
-        }
     },
-    Double {
+    Double(java.lang.Double.class, double.class) {
         @Override
         public java.lang.Double convertToJava(Context cx, Scriptable scope, Object source,
                 Class<?> targetType) {
@@ -71,13 +60,14 @@
             return (source instanceof java.lang.Double ? ((java.lang.Double) source).doubleValue()
                     : ScriptRuntime.toNumber(source));
         }
-
-        @Override
-        public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> targetType) {
-            return cx.getWrapFactory().wrap(cx, scope, source, double.class);
-        }
     },
     Scriptable {
+        @Override
+        boolean handles(Class<?> typeClass) {
+            // Any subtype counts, not just the interface itself.
+            return Scriptable.class.isAssignableFrom(typeClass);
+        }
+
         @Override
         public Scriptable convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType) {
             // ScriptRuntime.toObject boxes primitives into script objects and throws a TypeError
@@ -94,7 +84,7 @@
                     : Context.jsToJava(source, targetType);
         }
     },
-    Void {
+    Void(java.lang.Void.class, void.class) {
         /**
          * In order to return any undefined, Void needs to be used as return
          * type for a script function.
@@ -111,9 +101,39 @@
         }
     };
 
+    /** The class that selects this constant in getType, or null if it is not chosen by identity. */
+    private final Class<?> fJavaType;
+
+    /**
+     * Primitive counterpart of fJavaType, or null if there is none. It also selects this constant,
+     * and it is the static type under which the shared convertToScript wraps values.
+     */
+    private final Class<?> fPrimitiveType;
+
+    JavaScriptTypes() {
+        this(null, null);
+    }
+
+    JavaScriptTypes(Class<?> javaType, Class<?> primitiveType) {
+        fJavaType = javaType;
+        fPrimitiveType = primitiveType;
+    }
+
+    /**
+     * Tells whether getType picks this constant for the given class. A constant without classes
+     * of its own never matches unless it overrides this method.
+     */
+    boolean handles(Class<?> typeClass) {
+        // The fields may be null, so a null class must not be compared with them.
+        return typeClass != null && (typeClass == fJavaType || typeClass == fPrimitiveType);
+    }
+
     public abstract Object convertToJava(Context cx, Scriptable scope, Object source, Class<?> targetType);
 
     /**
+     * A constant with a primitive type wraps the value under that type and ignores the declared
+     * one.
+     *
      * @param declaredSourceType
      *            The original java type of the source parameter. May be
      *            <code>null</code> if cannot be determined. warning: there is a
@@ -122,6 +142,12 @@
      * @return JS object
      */
     public Object convertToScript(Context cx, Scriptable scope, Object source, Class<?> declaredSourceType) {
+        if (fPrimitiveType != null) {
+            // A primitive static type makes Rhino's wrap factory return the number or boolean as
+            // is instead of wrapping it as a Java object.
+            return cx.getWrapFactory().wrap(cx, scope, source, fPrimitiveType);
+        }
+
         // a value declared as Object holding the string "undefined" stands for undefined
         if (declaredSourceType != null && java.lang.Object.class.equals(declaredSourceType)) {
             // The declared type must be exactly Object; a String-typed "undefined" stays a string.
@@ -141,25 +167,16 @@
     }
 
     /**
-     * Checks run in this order and the first match wins; Scriptable matches any subtype through
-     * isAssignableFrom, and everything unmatched falls to Generic.
+     * Asks the constants in declaration order and the first match wins; Scriptable matches any
+     * subtype, and everything unmatched falls to Generic.
      */
     public static JavaScriptTypes getType(Class<?> typeClass) {
-        if (typeClass == java.lang.String.class) {
-            return String;
-        } else if (typeClass == java.lang.Integer.class || typeClass == int.class) {
-            return Integer;
-        } else if (typeClass == java.lang.Boolean.class || typeClass == boolean.class) {
-            return Boolean;
-        } else if (typeClass == java.lang.Double.class || typeClass == double.class) {
-            return Double;
-        } else if (Scriptable.class.isAssignableFrom(typeClass)) {
-            return Scriptable;
-        } else if (typeClass == java.lang.Void.class || typeClass == void.class) {
-            return Void;
-        } else {
-            // anything else is converted generically
-            return Generic;
+        for (JavaScriptTypes type : values()) {
+            if (type.handles(typeClass)) {
+                return type;
+            }
         }
+        // anything else is converted generically
+        return Generic;
     }
 }
